Moving between folders in the file chooser loses the user's place. A folder opened from far down a list does not start at its first entry, and going back up does not return to where the list stood. The Back key is worse: however deep the user has gone, it closes the whole dialog and the files ticked so far are lost. Wanted: an opened folder starts at the top, going up shows the parent list where it was left, and Back leaves one opened folder at a time, closing the dialog only when there is none left to leave.

The chooser is a folder walker on top of a single ListView. Tapping a folder calls loadDirectory with the tapped File, and the up button calls loadDirectory with currentDir.getParentFile(). Both calls replace the rows, and nothing around them says anything about where the list should stand afterwards. That silence is the root of the scrolling half of the problem.

A ListView that is told its data changed keeps its first visible row number, limited to the new row count. That suits a list whose contents are refreshed, but here the contents are a different folder. Suppose the first visible row is 40 and the user taps a folder with 60 entries. Under the present lines the new folder shows up at about row 40, with its first 40 entries above the visible part. Since folders come before files, what is hidden is probably the subfolders the user is looking for.

Going up has the mirror problem. If the user scrolls that 60-entry folder back to row 3 and presses up, the parent appears at about row 3, although it was left at row 40. The user then has to find the place again, and this repeats for every sibling folder visited. When people look for attachments across several similar folders, that is most of the work.

The Back key is a separate gap with the same flavour. show creates the dialog, styles its window and displays it, and no key handling is installed, so Back gets the platform default and cancels the dialog. Only the OK branch hands selected to the callback, so a user five folders down who presses Back to go up one level loses every tick made in that dialog. On this platform Back is widely understood as one step back, so the mistake is easy to make.

What both halves need is a record of the way down. Each time a folder is tapped, I save the first visible row and its pixel offset in a small FolderPlace and append it to a list called places. Going up takes the last entry off and restores it. Because listFiles builds children from the directory it is called on, the parent of a tapped folder is the folder it was tapped in, so the last entry always describes the list that going up is about to load. There is no need to store the directory as well.

With that in place the example changes as follows. The list is at row 40 with that row 12 pixels cut off, so the saved pair is 40 and -12. The tapped folder opens at row 0. Whatever the user scrolls to inside it, going up calls setSelectionFromTop with 40 and -12, and the parent looks as it did before. With three nested folders there are three pairs, and they come back in reverse order.

I considered a map from path to scroll position instead. It would also restore a folder that is entered a second time from above, which is not what I want: a freshly opened folder should begin at its first entry. It would also not tell Back when to stop. The list of places answers both questions at once, since an empty list means there is no tapped folder left to leave. A plain ArrayList is enough for this, as only its end is touched.

The user can also press up from the folder the dialog opens on, and for that step nothing is saved. Simply showing the top of the parent is acceptable, but bringing the folder just left into view is kinder, so goUp looks it up by File and selects its row. If the parent cannot be listed, or the folder is not among its rows, the lookup yields 0 and the list stands at its top.

Contents can change while the user is further down. If the parent had 45 rows when it was left and has 30 now, the saved row 40 no longer exists. I limit the row to the last one, 29 here, and to 0 for an empty list. The offset may then be slightly off, which does not matter for a list that has changed underneath.

For Back I let the view implement DialogInterface.OnKeyListener and register it on the dialog straight after builder.create(). A dialog offers keys to that listener before acting on them itself, so returning true stops the close and returning false leaves the default alone. Overriding onBackPressed would need a subclass of AlertDialog, which does not fit the builder that show uses. Every other key returns false and behaves as it does today.

A key press arrives as a down and an up event, and the dialog closes on the up event after it has tracked the down. I therefore swallow both while places has entries and move only on ACTION_UP, skipping cancelled events. With one entry left, the first Back goes up and empties the list. The second Back finds it empty on both events, is not consumed, and closes the dialog as now. If I acted on the down event, holding the key would repeat and run up several folders.

Back undoes taps; it does not promise to stop at one fixed folder. Someone who goes above the starting folder and then taps back down has one entry, and Back returns to the folder above. Someone who only went up has none, so Back closes the dialog. The up button keeps its own rule and still goes to the parent in either case. Cancel is still the one-touch way to leave without a result from any depth.

resetSelection starts a new walk from the storage root, so it has to empty places too; otherwise a second call on the same view would leave Back with folders that do not lie above the root. It also puts the list at its first row. The signature of show stays as it is, so the feedback, lost equipment and customer feedback screens that call it with their attachments and a request code need no change. The one thing their users notice beyond scrolling is that Back no longer closes the dialog from inside an opened folder. It still has to be checked that showDialogSafely does not install a key listener of its own, because a dialog holds only one.

A test should open a folder from a scrolled list and expect first row 0, then go up and expect the saved row and offset. It should tick a file two folders down, send Back twice, and expect the dialog to be still showing with the file in the list that OK delivers, and then expect a third Back to close it without a callback. Cases for going above the starting folder and for a parent that has shrunk cover the remaining branches of goUp.

@@ -3,17 +3,21 @@
  * calls resetSelection, which copies the caller's selection and loads the external storage root,
  * or the system root when storage is not mounted. loadDirectory refills the shared files list with
  * readable folders and then allowed files, and marks files already in selected. Tapping a folder
- * navigates; tapping or checking a file updates selected through onItemChecked. OK dismisses the
- * dialog and passes selected to the callback with requestCode, while Cancel only dismisses.
+ * navigates; tapping or checking a file updates selected through onItemChecked. Going up, by the
+ * up button or the Back key, restores the scroll position the parent list was left at. Back closes
+ * the dialog only when no tapped folder is left to leave. OK dismisses the dialog and passes
+ * selected to the callback with requestCode, while Cancel only dismisses.
  */
 package com.jalrolix.dmscore.view.control.file;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,7 +42,25 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class FileChooserView extends LinearLayout implements FileChooserListener, View.OnClickListener {
+public class FileChooserView extends LinearLayout
+        implements FileChooserListener, View.OnClickListener, DialogInterface.OnKeyListener {
+    /**
+     * Where the list of a folder stood when the user opened one of its subfolders.
+     */
+    private static class FolderPlace {
+        final int firstRow;
+        /**
+         * Distance in pixels from the top of the list to the top of firstRow. Negative when that
+         * row was partly scrolled out.
+         */
+        final int offset;
+
+        FolderPlace(int firstRow, int offset) {
+            this.firstRow = firstRow;
+            this.offset = offset;
+        }
+    }
+
     int requestCode;
     /**
      * Static, so it holds only the most recently created chooser dialog; show dismisses that one
@@ -53,6 +75,12 @@
     private FileChooserAdapter adapter;
     private List<FileItem> files;
     private File currentDir;
+    /**
+     * One entry for each folder tapped on the way down to currentDir, oldest first. The last entry
+     * belongs to the parent of currentDir. Empty when the dialog opens and once going up has undone
+     * every tap.
+     */
+    private final List<FolderPlace> places = new ArrayList<>();
     /**
      * Kept across directory changes and matched with equals, so selections survive moving between
      * folders.
@@ -182,6 +210,9 @@
         FileChooserView view = new FileChooserView(activity, calllback, requestCode);
         builder.setView(view);
         dialog = builder.create();
+        // The listener is asked before the dialog handles a key itself, so Back can leave a folder
+        // instead of closing the dialog.
+        dialog.setOnKeyListener(view);
 
         Window window = dialog.getWindow();
         // A transparent window background lets the layout's own background show.
@@ -208,7 +239,7 @@
         // onItemChecked call.
         switch (file.type) {
             case 2: // thư mục
-                loadDirectory(file.file);
+                openFolder(file.file);
                 break;
             case 1:
                 // chọn file
@@ -263,15 +294,86 @@
         } else {
             rootFolder = Environment.getRootDirectory();
         }
+        // Places saved on an earlier walk do not lead back to this root.
+        places.clear();
         loadDirectory(rootFolder);
+        listView.setSelection(0);
+    }
+
+    /**
+     * Opens a tapped folder at its first row, and saves where the current list stands so that goUp
+     * can bring it back.
+     */
+    private void openFolder(File folder) {
+        // Read before loadDirectory, which replaces the rows these values describe.
+        int firstRow = listView.getFirstVisiblePosition();
+        int offset = 0;
+        View firstRowView = listView.getChildAt(0);
+        if (firstRowView != null) {
+            offset = firstRowView.getTop() - listView.getPaddingTop();
+        }
+        places.add(new FolderPlace(firstRow, offset));
+
+        loadDirectory(folder);
+        // Without this the ListView keeps the row number it had in the folder just left.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Loads the parent of currentDir and shows its list where the user left it.
+     */
+    private void goUp() {
+        File leftDir = currentDir;
+        // quay trở lại thư mục cha. Luôn luôn phải có thư mục cha
+        loadDirectory(currentDir.getParentFile());
+
+        if (places.isEmpty()) {
+            // The parent was never displayed on the way down, so there is no place to restore.
+            // Show the folder just left instead.
+            listView.setSelection(findRow(leftDir));
+            return;
+        }
+
+        FolderPlace place = places.remove(places.size() - 1);
+        // The parent may hold fewer entries now than when it was left.
+        int lastRow = Math.max(files.size() - 1, 0);
+        listView.setSelectionFromTop(Math.min(place.firstRow, lastRow), place.offset);
+    }
+
+    /**
+     * Returns the row that lists the given folder, or 0 when it is not listed.
+     */
+    private int findRow(File folder) {
+        for (int i = 0; i < files.size(); i++) {
+            if (folder.equals(files.get(i).file)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Back leaves the current folder while a tapped folder is left to leave. Otherwise the key is
+     * not consumed and the dialog closes as usual.
+     */
+    @Override
+    public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || places.isEmpty()) {
+            return false;
+        }
+        // Both halves of the press are consumed, but only the release navigates, so holding the
+        // key down does not run up several folders.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            goUp();
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         // The up button is enabled only when the last existing directory loaded had a parent.
         if (v == upButton) {
-            // quay trở lại thư mục cha. Luôn luôn phải có thư mục cha
-            loadDirectory(currentDir.getParentFile());
+            goUp();
         } else if (v == okButton) {
             // su kien chon file
             if (dialog != null) {
